On the wallet screen, tapping withdrawal before the balance has loaded opens the withdrawal screen with no balance at all. After returning from a withdrawal, a quick tap also passes the balance from before the withdrawal, because the old value stays in place while the refresh is in flight. The withdrawal screen should always receive a balance fetched during the current visit. A tap that comes too early should tell the user the balance is loading and then continue to the withdrawal screen once it arrives. If the user leaves first, nothing should open later.

Today the balance lives in `mBalance`, a string that starts as null and is only set in the success callback of `getUseInfo`. The request is fired from `onStart`, so it runs on first display and again each time the screen becomes visible. The click handler for `R.id.get_money` puts `mBalance` into the "balance" extra and starts `WalletGetMoneyActivity` without checking it. The field's own comment admits the gap: a tap before the first response passes null as the extra.

There is a second, quieter version of the same problem. When the user comes back from a withdrawal, `onStart` starts a new request, but `mBalance` still holds the value from before the withdrawal until that request answers. A tap in that window hands the withdrawal screen an amount that is probably already wrong. The comment in `onStart` says the refetch exists exactly so the screen reflects a finished withdrawal, yet the value passed on does not wait for it.

So the rule I want is simple: the withdrawal screen only ever opens with a balance fetched during the current visit. If that balance is not known yet, the tap is remembered and acted on when the response comes in.

One option is to disable `mGetMoney` until the balance arrives. That would leave the button dead if the request fails, and I do not know enough about how `RetrofitObserverA` reports failures to re-enable it reliably from here. Another option is a toast saying "wait" and nothing else. That forces the user to guess when to tap again. A remembered intent avoids both. It is a boolean, `mOpenWithdrawalWhenLoaded`, set on the early tap and checked in `onSuccess`.

For staleness, I clear `mBalance` in `onStart` right before calling `getUseInfo`. The text in `mMoney` keeps showing the old amount until the response replaces it, so the screen does not flicker. Only the value that gets passed on is withheld. Clearing it in `onStart` rather than `onStop` keeps all of the "start of a visit" logic in one place.

The remembered tap must not outlive the visit. Suppose the user taps withdrawal, the response is slow, and they press back or switch apps. A withdrawal screen appearing out of nowhere later would be wrong. So I add an `onStop` override that clears `mOpenWithdrawalWhenLoaded` before calling through to super. A response that lands while the activity is stopped then only updates the field and the text.

The early tap also calls `getUseInfo` again. I cannot hook a failure path, so a failed first request would otherwise leave the tap waiting forever. Re-requesting on each early tap acts as a retry. Repeated taps send repeated requests, and that is harmless. The first success opens the withdrawal screen and clears the flag, so later responses only refresh the number and do not open a second screen. The tap also shows a short `Toast` ("正在获取余额，请稍候") so the user knows the tap registered. That needs the `android.widget.Toast` import. `mContext` is already used as a Context for the intents.

Opening the withdrawal screen now happens from two places, the click and the success callback. I move it into a private `openWithdrawal` helper. The helper clears the pending flag and builds the same intent with the same "balance" extra key as before. Callers of `onViewClicked` see no change in signature. The generated view binding still routes both clicks through it, and the recharge branch is untouched.

Example one: the screen opens, and the user taps withdrawal before the response. Today `mBalance` is null, so the extra is null and `WalletGetMoneyActivity` starts immediately. With the change, the toast appears, the flag is set, and a second request goes out. When a response with, say, a money value of 12.5 arrives, `mBalance` becomes "12.5", `mMoney` shows it, and the withdrawal screen opens with "balance" set to "12.5".

Example two: the balance was "100.0", and the user withdraws 30 and comes back. Today, a tap before the refresh passes "100.0". With the change, `onStart` nulls the field. The tap waits, and the withdrawal screen opens with whatever the fresh response says, presumably "70.0". If the user presses back before that response, nothing opens, and the label just updates.

One edge remains. A response to a request from the previous visit could arrive after the new `onStart` has cleared the field, and it would fill `mBalance` with an amount from moments earlier. The new request follows right behind and overwrites it, so I accept that rather than adding request bookkeeping. The `getUseInfo` signing, the parameter names and the `+ ""` conversion stay exactly as they are, so nothing the server relies on moves.

To test this, a few behaviors should be pinned down. A tap with `mBalance` null must not start the withdrawal activity; it should start once after a success callback. After `onStop`, a success must not start it. Two early taps followed by two successes must start it exactly once. A tap after a success must start it immediately with the fetched string as the "balance" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +46,16 @@
     TextView mRecharge;
 
     /**
-     * Null until the first balance response arrives, so opening withdrawal before then passes null
-     * as the extra.
+     * Null until the balance response of the current visit arrives. The withdrawal screen is never
+     * opened while it is null; a tap in that state waits for the response instead.
      */
     private String mBalance;
+
+    /**
+     * Set when the user taps withdrawal before the balance is known, so that the withdrawal screen
+     * opens as soon as the balance arrives. Cleared once it opens or when this screen stops.
+     */
+    private boolean mOpenWithdrawalWhenLoaded;
 
     @Override
     protected int getLayout() {
@@ -69,23 +76,49 @@
     @Override
     protected void onStart() {
         // Fetching here rather than in initEventAndData repeats the request each time the screen
-        // becomes visible again, for example after a withdrawal finishes.
+        // becomes visible again, for example after a withdrawal finishes. The previous value is
+        // dropped first so a stale balance is never passed on while the refresh is in flight.
+        mBalance = null;
         getUseInfo();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // A withdrawal requested before the balance arrived should not pop up later, after the
+        // user has left this screen.
+        mOpenWithdrawalWhenLoaded = false;
+        super.onStop();
     }
 
     @OnClick({R.id.get_money, R.id.recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_money:
-                Intent intent = new Intent(mContext, WalletGetMoneyActivity.class);
-                intent.putExtra("balance", mBalance);
-                startActivity(intent);
+                if (mBalance == null) {
+                    // The balance has not arrived yet; ask for it again in case the earlier request
+                    // failed, and open the withdrawal screen once it is known.
+                    mOpenWithdrawalWhenLoaded = true;
+                    Toast.makeText(mContext, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    getUseInfo();
+                } else {
+                    openWithdrawal();
+                }
                 break;
             case R.id.recharge:
                 startActivity(new Intent(mContext, WalletRechargeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen with the balance fetched during the current visit.
+     */
+    private void openWithdrawal() {
+        mOpenWithdrawalWhenLoaded = false;
+        Intent intent = new Intent(mContext, WalletGetMoneyActivity.class);
+        intent.putExtra("balance", mBalance);
+        startActivity(intent);
     }
 
     /**
@@ -106,6 +139,10 @@
                 // and passed on.
                 mBalance = data.getData().getUserinfo().getMoney() + "";
                 mMoney.setText(mBalance);
+                // Finish a withdrawal tap that came in before the balance was known.
+                if (mOpenWithdrawalWhenLoaded) {
+                    openWithdrawal();
+                }
             }
         });
     }
